The hourly detail screen always keeps at most 72 hours of the forecast and always inflates exactly 60 recycled item views, whatever the screen needs. A caller that wants a shorter view, such as a 24-hour or 48-hour detail screen, or a smaller view pool on low-memory devices, has no way to ask for it. The task should be able to take an optional hour cap and pool size from the caller. Existing callers must get today's 72-hour cap and 60-view pool. Nonsensical values should be rejected when the task is created, not when it runs.

The detail branch of this runnable does four things in a fixed order. It reads the hourly list from the ForecastBuilder and returns early if the list is empty. If the list has more than 72 entries, it trims the list to a subList of 72. It clears HourlyDetailFragment.recycledItems and refills it with 60 freshly inflated item views. Then it scans the trimmed list for the hour whose id matches activityWeatherHourDetail.hourlyId, and finally posts a UiUpdateTask with the list and code 1. Both 72 and 60 are literals in the loop bounds and conditions, so the only way to change either today is to change the class for every caller.

The swipe branch uses neither number. It copies fullMenuWidth into menuWidth and toggles the touch-area view's visibility. Whatever I add has to leave that path alone. It is enough that the new values are simply never read when routerId is 0.

The callers I know of both use the three-argument constructor. SwipeItemLayout posts new DeferredUiTask(this, touchArea, 0), and ActivityUiObserver posts new DeferredUiTask(act, b, 1) with a 100 ms delay. Both have to compile unchanged and behave exactly as they do now. So I keep the three-argument constructor and make it delegate to a new five-argument constructor that takes maxHours and poolSize. The three-argument form passes DEFAULT_MAX_HOURS and DEFAULT_POOL_SIZE, which are public constants holding 72 and 60. A caller that only wants to change one of the two can then write the other as the named default instead of repeating a magic number.

I considered a setter or a mutable field instead of a constructor argument. But every field in this class is public final, and the task is posted to a handler and runs later on another turn of the loop. Keeping the configuration final and fixed at construction matches the existing style and rules out the value changing between posting and running. I also considered taking the cap from the activity itself, since the activity already carries hourlyId and position. That would tie the detail screen's class to a configuration it does not own, and it would still leave the pool size hard-coded. Keeping both values on the task puts them next to the code that uses them.

Validation happens in the new constructor. A maxHours of 0 would make the condition hourlyList.size() > maxHours true for any non-empty list, and subList(0, 0) would post an empty list to UiUpdateTask. That is almost certainly not what a caller means. A negative maxHours would make subList throw inside run, far from where the mistake was made. A poolSize of 0 would clear the shared pool and leave it empty, and HourlyDetailFragment probably expects items to be there. So I reject anything below 1 for either value with an IllegalArgumentException whose message includes the bad value. The three-argument path never reaches those checks with bad values, because 72 and 60 both pass, so existing callers see no new exception.

Here is an example with the old constructor and a builder holding 100 hours whose hour at index 40 matches hourlyId. Today the list becomes indexes 0 to 71, 60 views are inflated, position is set to 40, and a 72-element list is posted. With the new lines and the three-argument constructor, the result is identical, because maxHours is 72 and poolSize is 60.

Now the same builder with new DeferredUiTask(act, b, 1, 24, 30). The list becomes indexes 0 to 23, the pool is cleared and refilled with 30 views, and the scan only covers those 24 hours. The hour at index 40 is never visited, so position keeps whatever value it had before. That is the same thing that already happens today when the selected hour lies at index 72 or beyond. The cap does not create a new kind of miss. It only moves where the edge falls, and I will say so in the comment near the cap so nobody is surprised.

A list shorter than the cap passes through untrimmed, exactly as now. For example, 10 hours with maxHours 24 stay at 10, and with poolSize 30 the pool still gets 30 views. The existing comment stresses that the pool size does not depend on the hour count, and I keep that property. Tying the pool to the list length would be a different change, with a visible effect on how many views the fragment can recycle. The empty-list early return still comes before both the trim and the pool refill, so with no hours nothing is inflated regardless of poolSize.

Several comments need to follow the new behaviour. The header says the branch trims the forecast list, and I make it say the trim length and pool size come from the caller, with 72 and 60 as defaults. The comment above the cap currently says "at 72 hours". The comment above the pool says "exactly 60 item views". Both must name the configurable value and its default, or they become false. I also add doc comments on the two new fields and the two constants saying the swipe branch ignores them.

The new constructor keeps the argument order of the old one and appends the two new ints. That keeps (target, data, routerId) familiar, and a call like new DeferredUiTask(act, b, 1) still resolves to the three-argument overload with no ambiguity, since the arities differ. The Spanish comment on the constructor stays above the original signature, and I add a short Spanish note above the new one in the same voice.

A test should pin down a few things. The three-argument constructor yields maxHours 72 and poolSize 60. The five-argument constructor keeps the values it is given. Passing 0 or a negative value for either one throws IllegalArgumentException. In the detail branch, a 100-hour builder with maxHours 24 posts a list of size 24, the pool ends with exactly poolSize entries, and an hourlyId matching index 40 leaves position untouched while one matching index 10 sets it to 10. The swipe branch should still only copy fullMenuWidth into menuWidth, even when the task was built with non-default values.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred UI jobs, picked by routerId. For a swipe row it copies the full menu
- * width into the current menu width. For the hourly detail screen it trims the forecast list,
- * refills the shared pool of recycled item views, finds the selected hour and passes the list to a
+ * width into the current menu width. For the hourly detail screen it trims the forecast list to
+ * maxHours (72 by default), refills the shared pool of recycled item views with poolSize views (60
+ * by default), finds the selected hour and passes the list to a
  * UiUpdateTask on the main-thread executor. Target and data are cast to the types each branch
  * expects, so a mismatched pair fails with a ClassCastException.
  */
@@ -30,6 +31,16 @@
 
 public final class DeferredUiTask implements Runnable {
     /**
+     * Hours kept from the forecast list when the caller gives no other cap.
+     */
+    public static final int DEFAULT_MAX_HOURS = 72;
+    /**
+     * Item views inflated into HourlyDetailFragment.recycledItems when the caller gives no other
+     * size.
+     */
+    public static final int DEFAULT_POOL_SIZE = 60;
+
+    /**
      * 0 selects the swipe-menu branch; any other value selects the hourly detail branch.
      */
     public final int routerId;
@@ -39,12 +50,34 @@
      */
     public final KeyEvent.Callback target;
     public final Object data;
+    /**
+     * Longest hourly list passed on by the detail branch; at least 1. The swipe branch ignores it.
+     */
+    public final int maxHours;
+    /**
+     * Number of item views inflated into the shared pool by the detail branch; at least 1. The
+     * swipe branch ignores it.
+     */
+    public final int poolSize;
 
     // target es el componente UI, data el elemento (View, hourlys, etc.)
     public DeferredUiTask(KeyEvent.Callback target, Object data, int routerId) {
+        this(target, data, routerId, DEFAULT_MAX_HOURS, DEFAULT_POOL_SIZE);
+    }
+
+    // maxHours y poolSize ajustan el detalle horario; ambos deben ser al menos 1
+    public DeferredUiTask(KeyEvent.Callback target, Object data, int routerId, int maxHours, int poolSize) {
+        if (maxHours < 1) {
+            throw new IllegalArgumentException("maxHours must be at least 1: " + maxHours);
+        }
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
         this.routerId = routerId;
         this.target = target;
         this.data = data;
+        this.maxHours = maxHours;
+        this.poolSize = poolSize;
     }
 
     @Override
@@ -72,17 +105,18 @@
                 if (ListUtils.isEmpty(hourlyList)) {
                     return;
                 }
-                // Caps the list at 72 hours: a list of 100 keeps indexes 0 to 71, and subList is a
-                // view backed by the builder's list.
-                if (hourlyList.size() > 72) {
-                    hourlyList = hourlyList.subList(0, 72);
+                // Caps the list at maxHours (72 unless the caller asks otherwise): with the default
+                // a list of 100 keeps indexes 0 to 71, and subList is a view backed by the
+                // builder's list. A selected hour beyond the cap is not found below.
+                if (hourlyList.size() > maxHours) {
+                    hourlyList = hourlyList.subList(0, maxHours);
                 }
                 // The static pool is emptied before refilling so repeated runs do not pile up
-                // views; exactly 60 item views are inflated with no parent, whatever the hour
-                // count.
+                // views; exactly poolSize item views (60 unless the caller asks otherwise) are
+                // inflated with no parent, whatever the hour count.
                 HourlyDetailFragment.recycledItems.clear();
                 LayoutInflater fromContext = LayoutInflater.from(activityWeatherHourDetail);
-                for (int i = 0; i < 60; i++) {
+                for (int i = 0; i < poolSize; i++) {
                     HourlyDetailFragment.recycledItems.add(fromContext.inflate(R.layout.base_layout_daliy_hourly_detail_item2, null, false));
                 }
                 for (int i2 = 0; i2 < hourlyList.size(); i2++) {
